If the list refreshes while the action sheet or the delete confirmation is still open, the tapped row's position can point at a different window, or past the end of the list. Modify or delete then acts on the wrong window, and a one-window shortcut can even switch the service off. Stale actions should be dropped instead.

The sheet and the confirmation both hold onto `timePosition` and the `AutoUpgradeTimeBean` captured at tap time. Meanwhile `OpenPeriodicUpdateEvent` and pull-to-refresh can refetch, and the observer then calls `timeAdapter.setList` with fresh data. The listener in `showTypeDialog` and the confirm handler in `showDeleteTipDialog` never check that the adapter still matches what was tapped. They index `timeAdapter.getData()` with the old position.

Take [A, B] with the sheet opened on B at position 1. If a refetch brings back [A], the delete branch sees `size() == 1` and sends flag 0 with a null list, which switches the service off and drops A, a window the user never chose. Now take [A, B, C] with a delete confirmation open on C. If the list becomes [A, B], the filter loop never meets index 2 and sends [A, B] unchanged, so the user gets no sign that C was not deleted. If the list becomes [X, A, B, C] and B was chosen at position 1, the loop removes A instead. Modify has the same flaw. It passes the old position and the new setup to the edit screen, which probably edits whatever sits at that index.

The fix is to check, right before acting, that the position is still inside the adapter data and that the object there is the same instance that was tapped. Comparing start and end times looks tempting, but two windows may share times. Identity is the exact test, because `setList` replaces the data with new objects on every fetch. The cost is that a refresh returning identical content also counts as stale, and the user simply taps again. When the check fails, the handler returns true and does nothing else. That probably dismisses the dialog, and the refreshed list is already on screen, so no extra fetch is needed.

The check goes in both places. The sheet listener runs it before branching on the tag, so modify and both delete routes are covered. The confirm handler runs it again, because a refresh can land between the sheet and the confirmation. A test should open the sheet, replace the LiveData value, and then tap delete. It should assert that `setPlantAutoCheckUpgrade` and `deletePlantAutoCheckUpgrade` are never called, and that an unchanged list still deletes normally.

@@ -142,6 +142,13 @@
         ClickListener clickListener = v -> {
             BottomListDialog.ItemList itemList = (BottomListDialog.ItemList) v;
             int tag = (int) itemList.getTag();
+            // The list may have been refetched while the sheet was open. If the row at
+            // timePosition is no longer the tapped window, acting on it would modify or delete
+            // a different window (or switch the service off), so the stale action is dropped.
+            List<AutoUpgradeTimeBean> currentData = timeAdapter.getData();
+            if (timePosition >= currentData.size() || currentData.get(timePosition) != autoUpgradeTimeBean) {
+                return true;
+            }
             if (tag == 1) {
                 RouteUtil.forwardPeriodicUpgradeTime(2, mViewModel.plantUid, autoUpgradeTimeBean.getStartTime(),autoUpgradeTimeBean.getEndTime(),timePosition,mViewModel.plantAutoCheckUpgrade.getValue());
             } else if (tag == 2) {
@@ -171,6 +178,12 @@
                 .setContent(getString(com.norverio.plant.R.string.common_confirm_deletion_upgrade_time))
                 .setConfirmString(getString(com.norverio.plant.R.string.common_confirm), view -> {
                     List<AutoUpgradeTimeBean> autoUpgradeTimeBeans = timeAdapter.getData();
+                    // A refresh can land between the sheet and this confirmation; if the tapped
+                    // window is no longer at timePosition, sending the filtered list would delete
+                    // the wrong window or none at all, so nothing is sent.
+                    if (timePosition >= autoUpgradeTimeBeans.size() || autoUpgradeTimeBeans.get(timePosition) != autoUpgradeTimeBean) {
+                        return true;
+                    }
                     List<AutoUpgradeTimeSetting> timeSettingList = new ArrayList<>();
                     // Keeps every window except the one at timePosition; deleting position 1 from
                     // [A, B, C] sends [A, C].
